A release that reaches the move drag listener without a press of its own is not caught. The target is moved first. After that the release either fails with an obscure exception or applies and records the previous move a second time, which leaves a duplicate undo step. Such a release should be refused with an IllegalStateException that names the target, before anything changes. Also, if placing the target fails during a valid release, interaction must not stay in drag mode; the original failure should still reach the caller. Normal press, drag and release must behave as before.

The release handler trusts that a press came before it. The only safeguard is a comment saying that move.board must be the MoveMode made in mousePressed. Nothing enforces that, and by the time move.board is used the handler has already cleared the canvas focus, called hit on the target, set the interaction mode to 0, painted and called finishMove. A wrong release is therefore noticed late or not at all.

Two outcomes follow from the present lines. If move.board is still null, the cast passes and applyMoves fails with a NullPointerException that says nothing about a missing press. The worse case is silent. The release never clears move.board, so after one complete drag it still holds that drag's MoveMode. A second release finds an object of the right type, applies it again and hands the same instance to undoManager.record again. The undo history then probably needs two steps to take back one drag.

There is a smaller gap in the same handler. The interaction mode goes back to 0 only after hit has returned. If hit throws on the final position, that assignment is skipped and the mode keeps the drag value after the button is up. Whatever reads the mode would probably go on treating the pointer as dragging until a later release succeeds.

I want the listener itself to remember whether a press is open. A boolean fits, because Move keeps one dragTool for its whole life, so the field carries over from one drag to the next in the same way as animating does. The press sets it directly after move.board has been assigned, and the release clears it before doing anything else. Testing move.board for null or for its type would not be enough, since the stale MoveMode passes both tests. Setting move.board to null after recording would tell the cases apart, but that field belongs to Move and other code may still read it, so I leave its contents alone.

I prefer an exception to silently returning. A release without a press means that events are being forwarded wrongly, and dropping it would hide that. An IllegalStateException describes the fault exactly, and the check comes first, so focus, position, mode and undo history are untouched when it is thrown. The message includes the target's name, with a fallback for when there is no target, because the report itself must not fail with a second exception. How Move forwards its events still has to be checked, in case it passes on a release whose press it handled elsewhere.

For the failing hit, a finally block around that one call is sufficient. On the normal path the order remains hit, mode 0, paint, finishMove, apply, record. On the failing path the mode is reset and the original exception carries on to the caller unchanged. I do not try to apply or record the move in that case, because the final position was never reached and a half-finished undo step could do more harm than a missing one. The press counts as used up by then, so another release is refused instead of retrying.

Take a target named A that is pressed and released, followed by a stray release. Today the stray release calls hit again, applies the old MoveMode and records it a second time. With the check it throws "Mouse released without a press on target A; there is no new move to apply or record", and the undo manager has received one record call. If hit throws during the first release instead, the mode is 1 afterwards today and will be 0.

A test should pin down three things. A press followed by a release records exactly one step, and a second press and release records another. A release with no open press, both before any press and after a finished drag, throws IllegalStateException without calling hit or record. A hit algorithm that throws on release leaves the interaction mode at 0, lets its own exception through and records nothing.

@@ -29,6 +29,11 @@
      * non-animated event clears it.
      */
     private boolean animating;
+    /**
+     * True from a press until its release. move.board keeps its MoveMode after the release, so it
+     * cannot tell whether that move has already been recorded.
+     */
+    private boolean pressed;
 
     final Move move;
 
@@ -58,6 +63,8 @@
         // which release applies and records.
         RemoveAlgorithmAction undo = new RemoveAlgorithmAction(this, m);
         move.board = new MoveMode(move.construction, undo, move.target);
+        // From here on there is a move that a release can apply and record.
+        pressed = true;
 
         move.construction.canvas.focus = m;
         move.construction.kernel.pick(move.target);
@@ -117,20 +124,44 @@
     }
 
     public void mouseReleased(MouseEvent e, Vec vec, PortView p) {
+        // Comes first, so that a release without a press changes nothing.
+        endPress();
+
         move.construction.canvas.focus = null;
 
-        move.hitAlgorithm.hit(move.target, vec);
-        move.construction.interaction.mode = 0;
+        try {
+            move.hitAlgorithm.hit(move.target, vec);
+        } finally {
+            // The drag is over even if the target cannot be placed, so the interaction mode must
+            // not stay at 1.
+            move.construction.interaction.mode = 0;
+        }
         move.construction.paint(move.hitAlgorithm);
         move.construction.kernel.finishMove();
 
         ((MoveMode) move.board).applyMoves();
-        // move.board must be the MoveMode made in mousePressed, so a release is only valid after a
-        // press on this listener.
+        // move.board is the MoveMode made in mousePressed; endPress has refused any release that
+        // would record it a second time.
         move.construction.undoManager.record(move.board);
 
         if (move.construction.canvas != null && !move.construction.canvas.surface.isBusy())
             move.construction.canvas.refresh();
     }
 
+    /**
+     * Ends the open press, so that its MoveMode is applied and recorded only once.
+     *
+     * @throws IllegalStateException if no press is open, because move.board then holds no move or
+     *                               one that an earlier release has already dealt with
+     */
+    private void endPress() {
+        if (!pressed) {
+            String targetName = move.target == null ? "(none)" : move.target.name;
+            throw new IllegalStateException("Mouse released without a press on target "
+                                            + targetName
+                                            + "; there is no new move to apply or record");
+        }
+        pressed = false;
+    }
+
 }
